The two helpers that give clients what they need each put a fixed set of entries first and the caller's extras after them, but they do it in two different ways: one grows a list, the other copies arrays by hand. I'd like both to share a single way of doing this, so the order guarantee lives in one place. Results must stay exactly as they are.

Today `trust` builds a new `ArrayList` from `List.of` of the two trust-store options and then calls `addAll(List.of(options))`. `settings` declares a `String[]` of ten fixed lines. It sizes a copy with `Arrays.copyOf(lines, lines.length + extra.length)` and then calls `System.arraycopy` to place the extras after them. Both produce the same shape: fixed entries first, caller entries after, in the caller's order. That order matters. The comment in `settings` relies on a repeated key such as `port=1` being the later line in the file. The tests use that to point the client at a dead port. Having two mechanisms for one rule means the ordering is argued twice. The array version, with its offsets and lengths, is also the harder one to read.

I want one private static helper, `joined`. It takes the fixed entries as a list and the extras as varargs. It returns a fresh `ArrayList` holding the fixed entries followed by the extras. `trust` returns that list directly. `settings` converts it with `toArray(new String[0])`, so its `String[]` return type stays the same. That matters because the settings array is passed on to the client's settings writer.

Another option is to make `trust` produce an array and wrap it. But `trust` has to keep returning a mutable `List<String>`, as it does now. The client launcher probably builds its command line from that list, and it may add to it. A list-based helper fits that need directly, and the array case needs only one conversion at its end.

For the extras I use `Arrays.asList(extra)`, which keeps the `Arrays` import in use. This has one edge: today `List.of(options)` in `trust` rejects a null option with a `NullPointerException`, while the array copy in `settings` accepts nulls. With the shared helper, neither rejects nulls. No caller passes null, and a null option would make a broken command line either way, so I accept this small widening rather than keep two behaviours. Empty extras are fine: `settings()` and `trust()` with no arguments give just the fixed entries.

Worked through with values, `settings("port=1")` gives eleven entries today. They run from "version=1.0.0" through "my.ip.address=127.0.0.1", with "port=1" last. The new code gives the same eleven in the same order, because the helper copies the fixed list and then appends. `trust("-DSAS_ID=10-1-2-3", "-DSAS_KEY=k")` gives four entries: the trust-store path option, the password option, then the two given options. That is the same as before. The existing test runs already exercise these paths: the `port=1` run that must fail to connect, and the run that passes `SAS_ID` through `trust`. So a test only needs to confirm that the extras still come last and that the settings array is unchanged in length and order.

@@ -74,20 +74,23 @@
 
   /** The JVM options that make a client trust the stand-in, then the options given. */
   List<String> trust(String... options) {
-    List<String> all = new ArrayList<>(List.of("-Djavax.net.ssl.trustStore=" + keyStore,
-        "-Djavax.net.ssl.trustStorePassword=changeit"));
-    all.addAll(List.of(options));
-    return all;
+    return joined(List.of("-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit"),
+        options);
   }
 
   /** Settings pointing every server key at this stand-in, with the extra lines given. */
   String[] settings(String... extra) {
     // Every prefix, host and port setting points here; the extra lines come after these, so a key
     // given again, such as port=1, is the later line in the file.
-    String[] lines = {"version=1.0.0", "prefix=https://", "host=localhost", "port=" + port, "enablehost=localhost",
-        "enableport=" + port, "slprefix=https://", "slhost=localhost", "slport=" + port, "my.ip.address=127.0.0.1"};
-    String[] all = Arrays.copyOf(lines, lines.length + extra.length);
-    System.arraycopy(extra, 0, all, lines.length, extra.length);
+    return joined(List.of("version=1.0.0", "prefix=https://", "host=localhost", "port=" + port,
+        "enablehost=localhost", "enableport=" + port, "slprefix=https://", "slhost=localhost", "slport=" + port,
+        "my.ip.address=127.0.0.1"), extra).toArray(new String[0]);
+  }
+
+  /** The entries given first, then the extra ones in their order, in a new list the caller may change. */
+  private static List<String> joined(List<String> first, String... extra) {
+    List<String> all = new ArrayList<>(first);
+    all.addAll(Arrays.asList(extra));
     return all;
   }
 
